The forced-logout notice is tied to whichever screen happens to report it. Every report builds another dialog, so several failing requests pile up identical ones, and a report from a covered screen appears where nobody sees it. If the host screen goes away, the notice goes too, leaving the user in the app with an emptied token.

We want one notice per forced logout, keeping the first report's text, on the app screen in front and following the user until confirmed. Reaching the login screen should settle it, and reports from other screens should not disturb someone already there.

The weakness sits in showKickOutDialogWithMessage. It takes the reporting activity, returns if that activity is null or finishing, empties sku_token, builds a dialog on that same activity and shows it. Nothing remembers that a forced logout is already under way, so each call is treated as a new event, and the dialog lives only as long as the activity it was built on.

That matters because the callers are many: adapters, click listeners, the capture screen and a result handler all call showKickOutDialog with their own activity. One expired session can easily make several requests fail together, and each failure probably ends in its own call.

Take two reports on the same open screen, the first with a null message and the second with "Session expired". Under the present lines the first call shows the default other-device text and the second puts another non-cancelable dialog on top reading "Session expired". With the new lines the first call sets kickOutPending and shows the default text, and the second finds that dialog already showing on the same host and returns. The user sees one dialog, with the first text.

The second example is about place. Screen A reports, gets the dialog and then finishes for its own reasons, and screen B comes to the front. Today the token is already an empty string at that point, yet B carries no dialog, so the user is half logged out with no explanation until something else fails. With the new lines the pending state outlives A, and B's resume builds the dialog there with the remembered message.

So I need two pieces of knowledge that the class lacks: which activity is in front, and whether a forced logout still waits for its confirmation. The first comes naturally from the platform's activity lifecycle callbacks, which the application object can register for itself in onCreate, much as it already registers itself as the IM user info provider. Resume sets resumedActivity, and pause clears it only if it is still the same activity.

The class has a cheaper candidate in activityStack, and getTopActivity reads its last entry. I don't want to build on it. It records registration order, not visibility, and an entry leaves only through removeActivity. Feeding it from the lifecycle callbacks instead would change what getTopActivity answers, and the HTTP helper branches on the type of that answer. I leave the list and its methods alone and keep the front activity in a separate field.

Not every activity is a safe host for a dialog it did not ask for. The payment and IM libraries may bring screens of their own, and a dialog built with our helper could clash with their theme or flow. I therefore carry the notice unasked only to SkuBaseActivity and SkuBaseFragActivity, the two types that already receive the dialog through addDialog. Any other activity still gets it when it reports the logout itself, as it does now, and a pending notice otherwise waits for the next screen of ours.

The login screen needs its own rule. If it comes to the front while a notice is pending on another screen, the user is already where the button leads, so a dialog there would be noise. I settle the logout instead: the dialog is dismissed, the pending state dropped and the session cleared, the same clearing the confirm button does. If the login screen itself made the report, its own dialog stays, because the resume check leaves a host with a showing dialog alone.

The reverse order matters too. If the login screen is in front and a covered screen reports late, marking a logout as pending would be harmful: the user signs in, the next screen resumes, and the old notice jumps up over a fresh session. That report is ignored entirely, including the token reset. This differs from today, where such a call empties the token even while someone is signing in, and I think ignoring it is right because the login replaces that token anyway.

I considered also accepting reports from finishing activities, since that guard drops a genuine signal when a user leaves a screen just before its response arrives. I keep the guard. Confirming the dialog calls finishAllActivities, so responses still in flight for those screens arrive exactly in the finishing state, and treating them as new logouts would start the whole thing again. A real expiry shows up at the next request from a live screen.

Repeat reports while a dialog is showing need care. If the reporter is not in front, or already hosts the dialog, there is nothing to do. The remaining case is a front screen that reports while the dialog sits on something beneath it, which happens when that screen is not one of our base types; then the dialog moves to it. When the app is in the background no activity is resumed, so later reports leave the existing dialog where it is, and the next resume puts it in the right place.

Moving means dismissing the old dialog and building a new one, since a dialog belongs to the activity it was created with. When the host is destroyed I dismiss the dialog there as well and forget the host, so the application does not hold on to a dead activity. The base classes probably dismiss the dialogs they were given on their own; checking isShowing first makes that harmless, and it also means a dialog they closed early is rebuilt at the next resume.

On confirmation the visible sequence stays: the dialog closes, the session is cleared, the registered activities are asked to finish and the login screen starts with NEW_TASK. Only the session line becomes a call that also resets the pending state, and it has to run before the login activity resumes so that the resume finds nothing left to settle. All these fields are touched from lifecycle callbacks and from code that shows dialogs, which is main-thread work, so I add no locking. The public signatures do not change.

Tests should pin down that two reports on one resumed activity give one dialog with the first text; that finishing the host and resuming a second base activity shows the dialog there; that a report from a covered screen lands on the front one; that resuming the login activity while a notice is pending leaves no dialog and clears the session; that a report from another screen while login is in front leaves a stored token untouched; and that after confirmation the next resumed screen shows nothing. The project already has a start-up test using a simulated application, so driving activity lifecycles from there should be practical.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, when the process starts, stores itself as a static singleton,
  * initializes the IM, push and HTTP libraries, resets resource configuration to defaults and
- * configures an external SDK. It keeps a list of registered activities so that a forced-logout
- * dialog can clear the stored token and session, finish them all and open the login screen. It
+ * configures an external SDK. It keeps a list of registered activities and follows which activity
+ * is in front, so that a forced logout clears the stored token and shows one dialog that moves
+ * along with the user; confirming it clears the session, finishes the registered activities and
+ * opens the login screen. It
  * also serves as the IM user info provider: lookups return null at once and start a two-step data
  * action whose result refreshes the IM user cache.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -53,7 +56,8 @@
 
 import okhttp3.OkHttpClient;
 
-public class AppInfo extends Application implements RongIM.UserInfoProvider {
+public class AppInfo extends Application implements RongIM.UserInfoProvider,
+        Application.ActivityLifecycleCallbacks {
     /**
      * Null until onCreate runs; getInstance returns this field as it stands.
      */
@@ -69,6 +73,27 @@
     private String cachedValue = "";
 
     private String appFlag = "jt";
+
+    /**
+     * The activity in front, or null while none is resumed. Unlike activityStack it covers every
+     * activity of the process, registered or not.
+     */
+    private Activity resumedActivity = null;
+
+    /**
+     * True from the first forced-logout report until the user confirms it or reaches the login
+     * screen.
+     */
+    private boolean kickOutPending = false;
+
+    /**
+     * Text of the first report; null or empty stands for the default text.
+     */
+    private String kickOutMessage = null;
+
+    private Dialog kickOutDialog = null;
+
+    private Activity kickOutHost = null;
 
     @Override
     public void onCreate() {
@@ -76,6 +101,8 @@
         // Assigned before the library initialization below, so code run during those steps can
         // already reach getInstance.
         instance = this;
+        // Tells this object which activity is in front, for the forced-logout dialog.
+        registerActivityLifecycleCallbacks(this);
         // Any failure reading the device id is ignored, and deviceId stays empty.
         try {
             deviceId = DeviceInfoUtil.getDeviceId();
@@ -147,6 +174,45 @@
     }
 
 
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        carryKickOutTo(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The dialog cannot outlive its activity; a pending logout is shown again by the next
+        // screen that resumes.
+        if (activity == kickOutHost) {
+            dismissKickOutDialog();
+        }
+    }
+
+
     public void finishAllActivities() {
 
         if (activityStack != null && activityStack.size() > 0) {
@@ -165,6 +231,9 @@
     }
 
 
+    /**
+     * Reports a forced logout with the default text.
+     */
     public void showKickOutDialog(final Activity activity) {
         showKickOutDialogWithMessage(activity, null);
     }
@@ -174,10 +243,34 @@
             return;
         }
 
-        // The stored token is cleared as soon as the dialog is built, before the user confirms.
-        PreferenceUtil.putString(activity, "GwSKConf", "sku_token", "");
+        // A late report from a covered screen must not disturb a user who is already logging in.
+        if (resumedActivity instanceof SkuLoginActivity && activity != resumedActivity) {
+            return;
+        }
+
+        if (!kickOutPending) {
+            kickOutPending = true;
+            kickOutMessage = message;
+            // The stored token is cleared with the first report, before the user confirms.
+            PreferenceUtil.putString(activity, "GwSKConf", "sku_token", "");
+        }
+
+        // A dialog that is already up moves only when the screen in front asks for it itself.
+        if (isKickOutDialogShowing() && (activity != resumedActivity || activity == kickOutHost)) {
+            return;
+        }
+
+        presentKickOutDialog(canCarryKickOutDialog(resumedActivity) ? resumedActivity : activity);
+    }
+
+    /**
+     * Shows the pending forced-logout dialog on the given activity, taking it away from any
+     * earlier one.
+     */
+    private void presentKickOutDialog(final Activity activity) {
+        dismissKickOutDialog();
         // A null or empty message falls back to the default other-device-login text.
-        final Dialog dialog = DialogUtils.createSingleButtonDialog(activity, TextUtils.isEmpty(message) ? getString(R.string.sku_other_places_to_login_tips) : message, getString(R.string.ok),
+        final Dialog dialog = DialogUtils.createSingleButtonDialog(activity, TextUtils.isEmpty(kickOutMessage) ? getString(R.string.sku_other_places_to_login_tips) : kickOutMessage, getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
 
 
@@ -189,7 +282,7 @@
                         // On confirm, the session is cleared and every registered activity is
                         // finished before the login screen starts; NEW_TASK is needed because the
                         // start comes from the application context.
-                        SessionManager.getInstance().clearSession();
+                        settleKickOut();
 
                         AppInfo.getInstance().finishAllActivities();
                         final Intent intent = new Intent(AppInfo.this, SkuLoginActivity.class);
@@ -209,9 +302,56 @@
         }
 
 
-        if (activity != null && !activity.isFinishing())
-
-            dialog.show();
+        kickOutDialog = dialog;
+        kickOutHost = activity;
+        dialog.show();
+    }
+
+    /**
+     * Brings a pending forced logout to the activity that has just come to the front.
+     */
+    private void carryKickOutTo(Activity activity) {
+        if (!kickOutPending || (activity == kickOutHost && isKickOutDialogShowing())) {
+            return;
+        }
+
+        if (activity instanceof SkuLoginActivity) {
+            // The user is already where the button leads, so no dialog is needed.
+            settleKickOut();
+        } else if (canCarryKickOutDialog(activity)) {
+            presentKickOutDialog(activity);
+        }
+    }
+
+    /**
+     * Only the two base activity types take over a dialog they did not ask for; screens of
+     * external libraries are left alone.
+     */
+    private boolean canCarryKickOutDialog(Activity activity) {
+        return (activity instanceof SkuBaseActivity || activity instanceof SkuBaseFragActivity)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Ends the pending forced logout and clears the session.
+     */
+    private void settleKickOut() {
+        dismissKickOutDialog();
+        kickOutPending = false;
+        kickOutMessage = null;
+        SessionManager.getInstance().clearSession();
+    }
+
+    private void dismissKickOutDialog() {
+        if (isKickOutDialogShowing()) {
+            kickOutDialog.dismiss();
+        }
+        kickOutDialog = null;
+        kickOutHost = null;
+    }
+
+    private boolean isKickOutDialogShowing() {
+        return kickOutDialog != null && kickOutDialog.isShowing();
     }
 
     @Override
